While an operator types a player number into the goal or cancel-goal prompt, the hint only reacts to an exact number match. On the way to "12" the prompt briefly shows player 1's name, which is easy to read as a confirmation. If there is no player 1, it shows nothing at all, even though several players' numbers begin with what has been typed. The hint should show the exact match if there is one, plus a short list of the other players whose numbers still start with the entry. The operator then sees where the number is heading before confirming a goal.

Today GetHintText returns null for an empty entry. Otherwise it walks mPlayerInfoList and returns the name of the first player whose Number.ReadValue() equals the entry exactly, or null if none does. Digits are typed one at a time, so every prefix of a multi-digit number passes through this lookup. That prefix is treated as a finished number. This helper credits or removes goals, so a misleading intermediate hint matters more here than in a purely informational prompt.

A concrete case shows the problem. Suppose a team list holds number 1 "Alpha", number 12 "Bravo" and number 15 "Charlie". Typing "1" shows "Alpha", with no sign that 12 and 15 are still possible. Typing "12" shows "Bravo". Now take a list without number 1. Typing "1" shows nothing, the same as typing a digit that matches nobody, although two players are one keystroke away. The hint treats "no exact match" and "no match at all" alike.

What I want is a hint that keeps the exact-match name first, as today. When other players' numbers are longer than the entry and start with it, the hint lists them as "number name" pairs. With the first list, "1" becomes "Alpha (12 Bravo, 15 Charlie)" and "12" stays "Bravo". Without number 1, "1" becomes "12 Bravo, 15 Charlie". An entry that matches nothing, exactly or as a prefix, still gives null, and an empty entry still gives null.

I split the lookup into two private methods. FindExactName keeps the current loop unchanged, so "the first matching player's name" semantics hold when duplicates exist. BuildCandidateList collects the longer numbers that start with the entry. A number counts as a candidate only if it is strictly longer than the entry and startsWith it. The length check keeps the exact match from showing twice, once as the name and again in the list. I considered one loop that builds both parts at once. It would mix two concerns and make it harder to keep the exact-match path identical to today's.

The hint has to stay short enough for the console prompt, which probably renders a single line. So the list is capped by a constant, MAX_HINT_CANDIDATES, set to 3. When a fourth candidate turns up, ", ..." is appended and the loop stops, so the operator knows more numbers exist without the line growing. With numbers 10 through 19 all present, typing "1" shows "10 …, 11 …, 12 …, ..." after any exact-match name. The candidates appear in list order, not sorted. That matches how the current loop already treats the list, and the team list is probably kept in the order the operator entered it.

I don't touch the input validation. The ExistingPlayerNumber input type probably already refuses numbers that belong to no player when OK is pressed, and OnOK routes the value exactly as before. The new list only changes what the operator reads while typing. It doesn't change which value reaches TeamAPlayerGotScore, TeamBPlayerCancelScore or the other two calls. The constructor, the titles and tints, and OnCancel stay as they are. Every construction site in HandballScoreboardView passes the same arguments and gets the same behaviour apart from the richer hint.

There are a few edge cases to respect. The existing code already calls equals on Number.ReadValue(), so it assumes a non-null string. The new startsWith and length calls rely on the same assumption and add no new failure mode. Player names are joined in as they are, as the existing code returns them. An empty player list gives null through both paths. A player with an empty number can never be a candidate, because its length is never greater than a non-empty entry's.

The class header comment currently says GetHintText shows the matching player's name while typing. It needs to describe the candidate list as well. The comment inside GetHintText, which says an unknown number gives null, would become false for prefixes of longer numbers, so I rewrite it to state the new rule precisely.

A test should pin down the cases above with one three-player list. An empty entry gives null. An exact match with no longer numbers gives the bare name. An exact match that is also a prefix gives the name followed by the parenthesised candidates. A prefix without an exact match gives only the candidates. A non-matching entry gives null. A case with more than MAX_HINT_CANDIDATES longer numbers should check the trailing ", ..." and that exactly three pairs appear. With duplicate numbers, the first player's name should win, as it does now.

@@ -2,7 +2,8 @@
  * Runs a console input step with the ExistingPlayerNumber input type that credits or removes a
  * goal for one player of team A or team B on the scoreboard view. The constructor opens a prompt
  * whose title and tint are chosen by pGotScore. OnOK closes input and routes the entry by team and
- * mode, and GetHintText shows the matching player's name while typing.
+ * mode. While typing, GetHintText shows the matching player's name and the other players whose
+ * numbers start with the entry, so a partly typed number already points at its candidates.
  */
 package com.alvilia.ultrascorecontroller.handball.console;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class HandballPlayerGotScoreStateHelper extends ConsoleInputStateHelper {
+	// Upper bound on how many longer numbers are listed in the hint while a number is only
+	// partly typed, so the hint stays short enough for the console.
+	private static final int MAX_HINT_CANDIDATES = 3;
+	
 	private HandballScoreboardView mHandballScoreboardView;
 	private boolean mIsTeamA;
 	private boolean mGotScore;
@@ -65,11 +70,24 @@
 	
 	@Override
 	public String GetHintText(String pValue) {
-		// Same lookup as the other helpers: an empty entry or an unknown number gives null;
-		// otherwise the first matching player's name is returned.
+		// An empty entry gives null. An exact match shows the first matching player's name,
+		// followed by the longer numbers that still start with the entry; without an exact match
+		// only those longer numbers are listed, and null remains when nothing matches at all.
 		if (pValue.equals("")) {
 			return null;
 		}
+		String exactname = FindExactName(pValue);
+		String candidates = BuildCandidateList(pValue);
+		if (exactname == null) {
+			return candidates;
+		}
+		if (candidates == null) {
+			return exactname;
+		}
+		return exactname + " (" + candidates + ")";
+	}
+	
+	private String FindExactName(String pValue) {
 		for (int i = 0; i < mPlayerInfoList.size(); i++) {
 			HandballPlayerInfo playerinfo = mPlayerInfoList.get(i);
 			if (playerinfo.Number.ReadValue().equals(pValue)) {
@@ -78,4 +96,31 @@
 		}
 		return null;
 	}
+	
+	private String BuildCandidateList(String pValue) {
+		// Lists "number name" pairs for players whose number is longer than the entry and starts
+		// with it, in list order, up to MAX_HINT_CANDIDATES followed by ", ..." when more exist.
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < mPlayerInfoList.size(); i++) {
+			HandballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			String number = playerinfo.Number.ReadValue();
+			if (number.length() <= pValue.length() || !number.startsWith(pValue)) {
+				continue;
+			}
+			if (count == MAX_HINT_CANDIDATES) {
+				builder.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				builder.append(", ");
+			}
+			builder.append(number).append(' ').append(playerinfo.Name.ReadValue());
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
 }
